The category grid adapter has no way to show which product cell is the current one. Each cell's category_type_item_image view is looked up and kept in the holder, but nothing ever sets it. On a TV, where the user moves through the grid with a remote, the screen that owns the grid needs to mark one cell and move that mark later. It also needs to be able to remove the mark again. Screens that never ask for a mark must look exactly as they do today, and a list swap must not leave a mark pointing past the end.

The adapter binds each cell in getView. It inflates category_type_item once and fills a ViewHolder with three child views: mCategoryTypeItemText, mCategoryTypeItemImage and mCategoryTypeItemButton. It stores the holder in the tag. On every bind it sets the text from skuName and loads skuImgurl into the button view. mCategoryTypeItemImage is found and stored, but it is never read again. The adapter holds no notion of a current cell. So the screen that creates it, probably the one that builds a fresh adapter from the chosen promotionItemSkuList, has no way to mark a cell through the adapter.

I want a selected position that lives in the adapter. I want getView to drive mCategoryTypeItemImage from that position. The adapter is the natural owner, because GridView recycles convertViews. Any marking the screen did by reaching into child views would end up on the wrong cell after a scroll. Only getView knows which position a recycled view is bound to right now.

The hard part is staying compatible. I don't know what visibility the layout gives that image. If I simply hid it on every unselected cell, screens that never select anything would change how they look. So the state has a "no selection" value, NO_SELECTION = -1, and that is the default. When it is in force, getView gives the image back the visibility it had straight after inflation. The ViewHolder records that value at inflate time in a new mDefaultImageVisibility field, before any bind has touched the view. A recycled cell that was once set to INVISIBLE therefore returns to the layout's own state when the mark is cleared, rather than staying hidden. The recorded default also applies when the adapter never marks anything, so the layout's look is kept.

With a selection in force, the cell whose position equals mSelectedPosition gets View.VISIBLE and every other cell gets View.INVISIBLE. I use INVISIBLE rather than GONE so the cell layout does not shift when the mark moves. The comparison uses the same raw position that getView already uses for promotionItemSkuList.get(position), not the wrapped index from getItem. That keeps the mark on the cell whose text and picture it sits beside. findViewById can return null if a layout lacks the id, so the image is checked for null before use. The default recorded for a missing view is VISIBLE, which is never applied.

setSelectedPosition takes any int. A position from 0 up to but not including getCount() is kept. Anything else, including NO_SELECTION itself, is turned into NO_SELECTION. That gives callers one way to clear the mark without a second method. If the resulting value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. This is unlike changeData, which leaves the refresh to the caller. changeData's contract is already written down and callers rely on it, so I leave that alone. A selection change, though, has no meaning until the grid redraws, and making every caller remember the refresh would only invite stale marks. getSelectedPosition returns the stored value, so the screen can read it back after a data swap.

changeData needs one extra step. When it accepts a new list, a stored position at or beyond the new size would point past the end. It would also mark nothing while still claiming a selection. So after the swap, if mSelectedPosition >= promotionItemSkuList.size(), the selection falls back to NO_SELECTION. A position that is still in range is kept, which is right when a list is refreshed in place. changeData still calls no notifyDataSetChanged, and its comment gains a sentence about the reset so the contract stays truthful. Null or empty input still returns before anything, selection included, is touched.

Take a five-entry list. Today every cell's image keeps whatever the layout gave it, and nothing can change that. After the change, with no call made, the same is true. setSelectedPosition(2) shows the image on cell 2 and hides it on cells 0, 1, 3 and 4. A later setSelectedPosition(7) is out of range, so it becomes NO_SELECTION and all five cells return to their recorded default. Repeating setSelectedPosition(2) while 2 is already selected does not refresh the grid.

Second case: position 4 is selected in a five-entry list, and changeData is handed a three-entry list. The list is swapped, 4 >= 3 holds, and the selection becomes NO_SELECTION. Once the caller refreshes, no cell is marked and getSelectedPosition returns -1. With position 1 selected instead, the same swap keeps 1, and cell 1 of the new list is marked after the refresh.

Outside getView and the new state, nothing moves. getCount, getItem, getItemId, showImageWithUrl and the constructor signature keep their behaviour, so the two places that build the adapter from promotionItemSkuList compile and behave as before. The else branch that reads the tag stays untouched. The holder gains only a field, and it is filled on the inflate path before the first bind reads it.

A test should check several things. It should inflate a few cells with no selection and confirm the image visibility equals the layout's. After setSelectedPosition(1) it should see VISIBLE only on position 1. It should pass -1 and an index equal to getCount() and confirm both clear the mark. It should feed a recycled convertView back through getView after clearing and confirm the default comes back. Finally it should call changeData with a shorter list and confirm getSelectedPosition resets only when the old index falls outside the new size.

@@ -24,8 +24,12 @@
 import jd.video.util.ImgLoaderDisplayOptions;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<CategoryBean.PromotionItemSkuList> promotionItemSkuList;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryGridViewAdapter(Context context, ArrayList<CategoryBean.PromotionItemSkuList> mItemSkuList) {
         mContext = context;
@@ -35,13 +39,34 @@
     /**
      * Replaces the list reference only when the new list has at least one entry. It does not call
      * notifyDataSetChanged, so the caller has to trigger the refresh for the grid to show the new
-     * data.
+     * data. A selected position that no longer fits the new list falls back to NO_SELECTION.
      */
     public void changeData(ArrayList<CategoryBean.PromotionItemSkuList> itemSkuList) {
         if (itemSkuList == null || itemSkuList.size() <= 0) {
             return;
         }
         promotionItemSkuList = itemSkuList;
+        if (mSelectedPosition >= promotionItemSkuList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the cell at the given position through its category_type_item_image view and calls
+     * notifyDataSetChanged so the grid redraws. A position outside the list, such as NO_SELECTION,
+     * removes the mark and gives every cell its image back with the visibility from the layout.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,6 +97,8 @@
             holderView.mCategoryTypeItemText = (TextView) convertView.findViewById(R.id.category_type_item_text);
             holderView.mCategoryTypeItemImage = (ImageView) convertView.findViewById(R.id.category_type_item_image);
             holderView.mCategoryTypeItemButton = (TvImageView) convertView.findViewById(R.id.category_type_item_content_image);
+            holderView.mDefaultImageVisibility = holderView.mCategoryTypeItemImage != null
+                    ? holderView.mCategoryTypeItemImage.getVisibility() : View.VISIBLE;
             convertView.setTag(holderView);
         } else {
             Object object = convertView.getTag();
@@ -81,6 +108,16 @@
         }
         holderView.mCategoryTypeItemText.setText(promotionItemSkuList.get(position).skuName);
         showImageWithUrl(promotionItemSkuList.get(position).skuImgurl, holderView.mCategoryTypeItemButton);
+        // With no selection the image keeps the visibility it had after inflation; otherwise only
+        // the selected cell shows it.
+        ImageView markView = holderView.mCategoryTypeItemImage;
+        if (markView != null) {
+            if (mSelectedPosition == NO_SELECTION) {
+                markView.setVisibility(holderView.mDefaultImageVisibility);
+            } else {
+                markView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         return convertView;
     }
 
@@ -88,6 +125,7 @@
         public TextView mCategoryTypeItemText;
         public ImageView mCategoryTypeItemImage;
         public TvImageView mCategoryTypeItemButton;
+        public int mDefaultImageVisibility = View.VISIBLE;
     }
 
     public void showImageWithUrl(String imageUrl, ImageView imageview) {
